The custom dialog shows blank pieces when the caller leaves something out. A dialog built without a title or without a message still keeps the empty title or message view, so there is a blank strip where the text would be. A button that has a click listener but no text (null or empty) shows up as an empty, unlabeled button. The user can press it but cannot tell what it does. Empty title and message areas should disappear. A clickable button without a caller-given label should show the platform's usual OK or Cancel label instead of nothing.

Today `create` inflates the layout and passes `title` and `message` straight to `setText` on the two TextViews. When either is null or empty, the view gets empty text but stays visible. Whatever height, padding or margin the layout gives it is still reserved. A confirmation built with only a message therefore gets a blank band at the top where the title would be. The comment above those lines calls this intended ("A null title or message shows as empty text"), but for the user it looks like a broken dialog.

The buttons have the mirror-image problem. `initButton` decides visibility only by the listener, and the comment there says a button with a listener but no text "is shown empty". That choice is right as far as it goes: the caller asked for a clickable action, so hiding the button would leave the dialog with no way to trigger that listener. But the result is an empty rectangle that the user has to guess about.

Take a builder with a null title, message "Restart now?", and a positive button given "" and a listener. Under the present lines, the title view is visible with no text, the message reads "Restart now?", and the positive button is visible with an empty label. The negative button is gone because no listener was given. Under the new lines, the title view is GONE and the message is unchanged. The positive button reads the platform's `android.R.string.ok` text and still calls the listener with `BUTTON_POSITIVE`. The negative button is still hidden.

Take a second builder with title "Settings", a null message, and both buttons set with real text such as "Save" and "Discard". Today the message view is an empty visible block between title and buttons. With the fix it is GONE. Title and buttons behave exactly as before, because non-empty texts still go through `setText` unchanged.

For the title and message I want one small private helper, `initText`. It looks up the TextView by id and sets it to `View.GONE` when `TextUtils.isEmpty(text)` is true; otherwise it sets the text. I use `TextUtils.isEmpty` rather than a plain null check because an empty string leaves the same blank band, and callers may build their texts from resources or string concatenation that come out empty. `TextUtils` is part of the Android SDK already in use here, so the only extra thing it needs is the `android.text.TextUtils` import. There is no need to set the view back to VISIBLE, because every `create` call builds a fresh `CustomDialog` and inflates the layout anew. Nothing from a previous dialog carries over.

For the buttons, hiding on empty text is the tempting alternative, since it would match the title and message. I reject it because it silently drops an action the caller explicitly wired up. A fallback label keeps the action reachable and makes it readable. The natural fallbacks are `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. They are platform resources, so they are localized already and need no new entries in the app's own resources. I pass the default resource id into `initButton` as a new parameter next to the text. Then `create` states plainly which default belongs to which button, and `initButton` stays generic over the id and the `which` value. When the text is empty the button gets `setText(defaultTextId)`, which resolves through the button's own context. Otherwise it gets the caller's text as before.

The listener check keeps its place and meaning: a null listener still hides the button whatever the text. The comment in `initButton` that describes an empty button becomes false, so I rewrite it. The new comment says why the check stays on the listener: a button with a listener has to stay clickable, so it falls back to a default label instead of showing empty.

Several comments and docs describe the old behavior and have to change with it. The header comment at the top of the file should say that create hides a title or message without text, and that a shown button without text gets the OK or Cancel label. The class javadoc should add that a null or empty title or message is hidden, alongside its existing remark about hidden buttons. The `setPositiveButton` javadoc says the listener decides visibility "whatever the text". That part stays true, but it should add that a listener with null or empty text gives the OK label. `setNegativeButton` has no javadoc yet, so I add a short one that points back to the positive button and names the Cancel label. The comment in `create` about null title or message showing as empty text is replaced with one that says they hide their view.

The Builder's public surface does not change. `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create` keep their signatures. `initButton` is private, so adding a parameter to it affects nothing outside the class. The settings and splash activities construct `CustomDialog.Builder` with an activity context, and that still compiles and works. What they can notice is purely visual: if either of them omits a title or message, or passes an empty button text together with a listener, the dialog now collapses the empty area or shows a default label. Whether the surrounding layout then looks balanced depends on the dialog layout's margins, which probably assume both views are present. That is worth a glance on a device, but it is not a reason to keep the gap.

A few edge cases follow. A whitespace-only title such as " " is not empty to `TextUtils.isEmpty`, so it still shows as a visible, seemingly blank line. I leave that alone, because trimming would alter text that a caller passed deliberately. If both title and message are empty, both views go away and only the buttons remain. That is odd but consistent. If both buttons also lack listeners, the dialog is empty apart from its frame, exactly as before apart from the collapsed text views. The click behavior is unchanged: the click forwards to the listener with the dialog and the same `which` constant, and it still does not dismiss the dialog.

A test should pin down four things. First, after `create` with a null title, the view with id `dialogTitle` has visibility GONE, and the same for an empty message on `dialogMessage`. Second, a non-empty title and message are VISIBLE with exactly the given text. Third, a positive button with empty text and a listener is VISIBLE and its text equals the context's string for `android.R.string.ok`, and the same with `android.R.string.cancel` for the negative one. Fourth, clicking such a default-labelled button still calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A case with a null listener and non-empty text should confirm that the button remains GONE.

@@ -1,13 +1,15 @@
 /*
  * The Builder collects texts and listeners. create then inflates the dialog layout, fills in the
- * title and message, and wires each button to call its listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * title and message, hiding either one that has no text, and wires each button to call its
+ * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. A shown button without text
+ * gets the platform's OK or Cancel label.
  */
 package com.mideno.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,8 +17,10 @@
 import com.mideno.R;
 
 /**
- * Dialog on layout dialog: a title, a message and up to two buttons. A button whose listener was not
- * set is hidden.
+ * Dialog on layout dialog: a title, a message and up to two buttons. A title or message that is
+ * null or empty is hidden, so it leaves no blank gap. A button whose listener was not set is
+ * hidden; a button whose listener was set but whose text is null or empty shows the platform's
+ * OK or Cancel label.
  */
 public class CustomDialog extends Dialog {
 
@@ -57,7 +61,8 @@
 
         /**
          * The listener decides whether the button is visible. With a null listener the button is
-         * hidden, whatever the text.
+         * hidden, whatever the text. With a listener but a null or empty text the button shows the
+         * platform's OK label.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
@@ -65,6 +70,10 @@
             return this;
         }
 
+        /**
+         * Same as setPositiveButton, except that a shown button without text gets the platform's
+         * Cancel label.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -74,25 +83,45 @@
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // The layout must be set before findViewById, which finds the title, message and
-            // buttons only inside it. A null title or message shows as empty text.
+            // buttons only inside it. A null or empty title or message hides its view instead of
+            // leaving an empty line.
             dialog.setContentView(R.layout.dialog);
-            ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(message);
-            initButton(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            initButton(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            initText(dialog, R.id.dialogTitle, title);
+            initText(dialog, R.id.dialogMessage, message);
+            initButton(dialog, R.id.positiveButton, positiveText, android.R.string.ok, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            initButton(dialog, R.id.negativeButton, negativeText, android.R.string.cancel, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
-        private void initButton(final CustomDialog dialog, int id, String text, final DialogInterface.OnClickListener listener,
-                final int which) {
+        /**
+         * Shows the text in the view with the given id, or hides the view when there is no text,
+         * so a dialog without a title or message has no blank space where it would be.
+         */
+        private void initText(CustomDialog dialog, int id, String text) {
+            TextView view = (TextView) dialog.findViewById(id);
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
+
+        private void initButton(final CustomDialog dialog, int id, String text, int defaultTextId,
+                final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
-            // The check is on the listener and not the text, so a button with a listener but no
-            // text is shown empty.
+            // The check is on the listener and not the text: a button with a listener has to stay
+            // clickable, so without text it falls back to the default label instead of showing empty.
             if (listener == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                button.setText(defaultTextId);
+            } else {
+                button.setText(text);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
